The share and events tests can only wait for a report record to turn up. They cannot show that a record was sent once, or not at all. The custom-events test says an event sent before init must reach neither Firebase nor the event log, but only Firebase is checked. The level report sent before init is counted only on the AppsFlyer side. Nothing checks the backend records for role creation or the crash report for duplicates. I want the tests to also check how many matching backend records arrived, including zero.

Today the tests judge the local backend through awaitLog. It polls server.logs through waitFor and unpacks each body. A spot body has "param" and a top-level "tp". An sls body has "__logs__" and "__tags__". The first record whose tag equals tp and whose key holds the quoted value is stamped with "via" and returned. That answers one question: did at least one such record arrive? It cannot say anything about records that should be missing, or about records that should arrive exactly once.

That gap shows in the tests. customEventsGoToFirebaseAndTheEventLogAfterInit sends "too_early" before initGame. Its comment says the event must reach neither Firebase nor the event log. Yet the only negative check is assertFalse on the FirebaseAnalytics log text. If the SDK queued the early event and later posted an Event record with event "too_early", the test would still pass. The same happens in playMilestones. The pre-init logLevel("Hero", "hard", "30", 5) is proven harmless only through the af_level_achieved split count. A stray second RoleInfo record with level "5" would go unnoticed. The via check on that report stops at the first match.

The helper I need counts matching records. To get that, I split the matching rule out of awaitLog into a helper that returns every matching record as a list. The rule stays as it is: the same two body shapes, the same tp lookup, and the same String.valueOf comparison against '"' + value + '"'. Each match is still stamped with "via". awaitLog then waits until that list is non-empty and returns its first element. A small countLogs wraps the list's size. With one matching rule, the waiting check and the counting check cannot drift apart. Two copies of the spot/sls unpacking would be worse, because a change to the body shapes would then have to be made twice.

I considered a dedicated assertNoLog instead. But "none" is just a count of zero, and the milestone and crash checks need "exactly one". One counting helper serves all three, and assertEquals on an int gives a clear failure message with both numbers. I also considered making countLogs wait for a stable count. But the time to wait for "nothing more will come" has no natural bound. A fixed sleep would make the suite slower and still flaky. So countLogs does not wait. Its rule is that a test first awaits records the SDK sends after the ones being counted, and counts afterwards.

That rule is the main edge case. Counting only makes sense once later traffic has been awaited. In the custom-events test, I count "too_early" only after awaiting both "open_box" and the "win" record. Event reports probably reach the backend in the order they are sent, so an early event held back by the SDK would most likely have arrived by then. The ordering is probably true but still has to be checked against how the SDK posts its reports. In playMilestones, the level, stage, guide and RoleCreate records are all awaited before I count. The same holds for the crash test, which counts only after awaitLog has seen the error-collection record.

Stamping "via" still happens inside the shared helper, so it now touches every matching record, not just the first. The stamped value depends only on the body's shape, so stamping the same record again in a later poll writes the same value. No check matches on the "via" key, so the extra property cannot create a false match. The copy of server.logs is kept, so records arriving during a scan still do not disturb the loop.

Here are two inputs under the present and new lines. Suppose the backend holds, in sls shape, one Event record with event "open_box" and another with event "too_early". Today via("Event", "event", "open_box") returns "sls", nothing looks for "too_early", and the test passes. With the new check, countLogs("Event", "event", "too_early") returns 1 against the expected 0, and the test fails as its comment says it should. Now suppose the backend holds two RoleInfo bodies whose "level" is "5", one from before init and one from after login. Today via returns the route of the first and passes. With the new line, the count is 2 against the expected 1.

In the milestone flow I also pin RoleCreate for "r2" and "r3" to one record each. The existing comment says roleCreate and logRoleCreate each give their own record. Without a count, a single call reporting twice, or one call reporting under both ids, could slip through. The enter_game and stage records could be counted too. I keep to the reports whose duplication the test's own comments already care about, so the test states what it means and stays focused.

For the crash test, the existing assertion is that the previous handler receives the crash exactly once. The report itself has no such guarantee today; awaitLog only shows one arrived. Counting error-collection records whose title equals crash.toString(), "java.lang.IllegalStateException: boom", and expecting 1 closes that gap. If the SDK's handler both reported the crash and chained to a wrapper that reported again, the count would be 2.

Some comments become stale or incomplete and need fixing. The class comment describes awaitLog as the way records are judged, so it should also mention counting, including counting zero. The playMilestones comment says the pre-init level report must not count and names only af_level_achieved. It should now also say the RoleInfo record with level "5" is expected once. The awaitLog loop comment about iterating a copy moves with the loop into the new helper, where it is still true.

Nothing outside the test file changes. The names awaitLog and via keep their signatures and results, so every existing call behaves as before. Only the new assertions can turn a passing run into a failing one, and only when the SDK sends a report it should not send, or sends one twice. The imports already cover List and ArrayList, so none are needed.

@@ -4,7 +4,8 @@
  * are judged by the records the local backend collects, which come in one of two body shapes, spot
  * or sls. They are also judged by what the AppsFlyer, Firebase and Facebook libraries print to
  * Robolectric's log. awaitLog unpacks either shape and tags the match with its route, so
- * playMilestones serves both routes depending on one backend setting.
+ * playMilestones serves both routes depending on one backend setting. countLogs counts the matches
+ * collected so far, so a test can also show that a report was sent exactly once, or not at all.
  */
 package com.lk.sdk;
 
@@ -55,35 +56,49 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /** Every log record collected so far tagged tp whose key holds value, each marked with "via". */
+    private List<JsonObject> logsMatching(String tp, String key, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        // Iterates a copy, so records the backend adds meanwhile don't disturb the loop.
+        for (JsonObject body : new ArrayList<>(server.logs)) {
+            // A spot body keeps the record under "param" and "tp" at its top; an sls body
+            // keeps it as the first entry of "__logs__" and "tp" under "__tags__".
+            boolean spot = body.has("param");
+            JsonObject record = spot ? body.getAsJsonObject("param") : body.getAsJsonArray("__logs__").get(0).getAsJsonObject();
+            String tag = (spot ? body : body.getAsJsonObject("__tags__")).get("tp").getAsString();
+            // String.valueOf gives the element's JSON text, so a string keeps its quotes. The
+            // value open_box matches the text "\"open_box\"", while a number 5 would print as
+            // 5 and never match "5".
+            if (tp.equals(tag) && String.valueOf(record.get(key)).equals('"' + value + '"')) {
+                record.addProperty("via", spot ? "spot" : "sls");
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     /** Waits for the log record tagged tp whose key holds value; "via" tells its route, spot or sls. */
     private JsonObject awaitLog(String tp, String key, String value) {
         // One-element array, because the lambda cannot assign a local variable.
         JsonObject[] found = new JsonObject[1];
         waitFor(() -> {
-            // Iterates a copy, so records the backend adds meanwhile don't disturb the loop.
-            for (JsonObject body : new ArrayList<>(server.logs)) {
-                // A spot body keeps the record under "param" and "tp" at its top; an sls body
-                // keeps it as the first entry of "__logs__" and "tp" under "__tags__".
-                boolean spot = body.has("param");
-                JsonObject record = spot ? body.getAsJsonObject("param") : body.getAsJsonArray("__logs__").get(0).getAsJsonObject();
-                String tag = (spot ? body : body.getAsJsonObject("__tags__")).get("tp").getAsString();
-                // String.valueOf gives the element's JSON text, so a string keeps its quotes. The
-                // value open_box matches the text "\"open_box\"", while a number 5 would print as
-                // 5 and never match "5".
-                if (tp.equals(tag) && String.valueOf(record.get(key)).equals('"' + value + '"')) {
-                    record.addProperty("via", spot ? "spot" : "sls");
-                    // The assignment yields a non-null record, so this returns true and ends the
-                    // wait.
-                    return (found[0] = record) != null;
-                }
-            }
-            return false;
+            List<JsonObject> matches = logsMatching(tp, key, value);
+            // The first match is kept and ends the wait; an empty list keeps waiting.
+            return !matches.isEmpty() && (found[0] = matches.get(0)) != null;
         });
         return found[0];
     }
 
     private String via(String tp, String key, String value) {
         return awaitLog(tp, key, value).get("via").getAsString();
+    }
+
+    /**
+     * Counts the matching records collected so far, without waiting. Call it only after awaitLog
+     * has seen records sent later than the ones counted, so those have had their chance to arrive.
+     */
+    private int countLogs(String tp, String key, String value) {
+        return logsMatching(tp, key, value).size();
     }
 
     @Test
@@ -166,6 +181,9 @@
         assertEquals("sls", via("Event", "event", "open_box"));
         // The number 3 in the game's JSON reaches the log as the string "3".
         assertEquals("{\"level\":\"3\"}", awaitLog("Event", "event", "win").get("event_param").getAsString());
+        // Both later events have arrived, so the early one would have too: none may be logged.
+        assertEquals(0, countLogs("Event", "event", "too_early"));
+        assertEquals(1, countLogs("Event", "event", "open_box"));
         String firebase = logged("FirebaseAnalytics");
         assertTrue(firebase, firebase.contains("open_box null") && firebase.contains("level=3"));
         assertFalse(firebase.contains("too_early"));
@@ -174,8 +192,8 @@
     /** Reports and milestones: all to AppsFlyer, reports and role log by the route. */
     private void playMilestones(String route) {
         sdk.setCallback(activity, callback);
-        // This level report comes before init, so it must not count: af_level_achieved is expected
-        // once, for the call after login.
+        // This level report comes before init, so it must not count: af_level_achieved and the
+        // RoleInfo record with level 5 are each expected once, for the call after login.
         sdk.logLevel("Hero", "hard", "30", 5);
         initGame();
         // Init gives an Activation record and login a StartUp record, both on the expected route.
@@ -197,6 +215,10 @@
         // roleCreate and logRoleCreate each give their own RoleCreate record.
         assertEquals(route, via("RoleCreate", "role_id", "r2"));
         assertEquals(route, via("RoleCreate", "role_id", "r3"));
+        // All reports after the level one have been awaited, so these counts are complete.
+        assertEquals(1, countLogs("RoleInfo", "level", "5"));
+        assertEquals(1, countLogs("RoleCreate", "role_id", "r2"));
+        assertEquals(1, countLogs("RoleCreate", "role_id", "r3"));
         String af = logged("AppsFlyerLib");
         assertTrue(af, af.contains("init af-100"));
         // split yields one more piece than there are occurrences inside the text, so 2 means
@@ -260,6 +282,8 @@
             // The report's title is the exception's toString, "java.lang.IllegalStateException:
             // boom".
             awaitLog("error-collection", "title", crash.toString());
+            // The crash is reported exactly once as well.
+            assertEquals(1, countLogs("error-collection", "title", crash.toString()));
             // The crash is passed on exactly once to the handler installed before.
             assertEquals(List.of(crash), handed);
         } finally {
